Exporting the debug log is meant to open a normal share chooser when the device has no Google account, and to go straight to the Gmail app only when there is an account to send from. Today the no-account branch can never run: even with no account, or when the accounts cannot be read, the export launches Gmail directly if it is installed. Gmail then has nothing to send with, and the user cannot pick another app. With no account, the export should offer the chooser. With an account present, it should behave as it does now.

When the export_log preference is clicked, the handler resolves the storage folder, reads an account name with getGmail().trim(), zips escan_mobile into DebugAd.zip, and then picks how to share it. The choice hangs on `if (email == null)`. If that is true, a plain ACTION_SEND carrying the archive goes to Intent.createChooser. If it is false, a second intent is built, the Gmail activity is looked up among the matching activities, and the intent is sent to it directly, or to the chooser when none matches.

The condition can never be true. getGmail starts from `new String()` and returns either that empty string or the name of the last "com.google" account. When reading the accounts fails, it logs the error and still returns what it has, which is the empty string again. trim() on a non-null string never gives null. The comment next to the call already says getGmail never returns null. So the first branch is dead, and every export goes through the Gmail lookup.

In practice this means that a device with Gmail installed and no Google account signed in, or one where the account read throws, still gets an explicit intent to the Gmail activity. That opens the mail app with no account to send from, and because setClassName bypasses the chooser, the user never gets to pick another app. The dead branch shows the intent: no account means the chooser. The test was written against null when the no-account value is really the empty string.

Example one: no Google accounts and Gmail installed. getGmail returns "", so email is "" and `email == null` is false. The matches loop finds the Gmail activity, best is non-null, and startActivity goes straight to Gmail with the subject "eScan Android Debug File" and the body text. After the fix, email.length() is 0, so the lookup is skipped, best stays null, and the user sees the chooser titled "Share File using" with the zip attached. Example two: an account named x and Gmail installed. email is "x", the lookup runs, and the outcome matches today's, including subject and body. With an account but no matching mail app, best is null and the chooser opens, as it does now.

The smallest fix would be to replace `email == null` with an emptiness test and keep both branches. But the two branches build the same ACTION_SEND intent with the same type and the same EXTRA_STREAM twice, and that duplication is probably how the wrong check survived: the live branch already has its own chooser fallback. I would rather build one shareIntent, declare best as null, and run the PackageManager lookup only when email is non-empty. Then a single `if (best != null)` decides between the direct send and the chooser. No account and no Gmail both lead to the one chooser call, so there is only one fallback.

Keeping the lookup inside the new `if (email.length() > 0)` block lets the PackageManager query and the for loop keep their current indentation. The shareIntent setup, the best declaration, and the `if (best != null)` block and its else move out one level, because they no longer sit inside the old else of the email check. The unused emailIntent goes away. PackageManager, List and ResolveInfo are still used, so the imports stay as they are.

I test emptiness with length() rather than checking for null again. The value has already been trimmed, so an account name made only of spaces also counts as no account and goes to the chooser. That seems right: a blank name is not an account Gmail can send from. A null check would not help, since the call chain cannot produce null.

The Gmail search itself stays the same. It still accepts a package ending in ".gm" or an activity name containing "gmail". Every match still overwrites best, so the last match wins, and the comment saying so stays true. Only the direct path adds EXTRA_SUBJECT and EXTRA_TEXT, as the existing comment says. The chooser path still sends only the attachment. Adding a subject to the chooser is a separate question, and I leave it alone.

The zip step does not change. fileZipSuccess, the DebugAd.zip name built from dir1, the "Zip file not generated Successfully" toast, the catch that writes to WriteLogToFile, and the `return false` from the listener all behave as before. The only difference a user can notice is which share screen appears when no Google account is found.

Some comments need updating. The class header says the export goes straight to a Gmail-like app whenever one is installed; it should say this happens only when getGmail finds an account. The getGmail comment says that with no accounts the empty string is returned, which stays true, but it should add that the empty result now sends the export to the chooser. The comment at the trim call should say what an empty result means. The new block gets a short comment explaining why the lookup is gated on the account name.

One thing still to check is whether the device's account list needs GET_ACCOUNTS at runtime on newer Android versions. If the permission is denied, getAccountsByType probably returns nothing or throws, and both cases now end in the chooser rather than a Gmail screen with no account. That is the safer result for this export either way.

A test should check the routing with the PackageManager and AccountManager faked. With an empty account list and a Gmail-like activity among the matches, the started intent should be a chooser wrapping an ACTION_SEND with EXTRA_STREAM set and no explicit component. With one account and the same matches, the started intent should have its component set to that activity and carry the subject and body. With one account and no matching activity, it should be the chooser again. A whitespace-only account name should behave like no account.

@@ -2,9 +2,10 @@
  * Shows the preference screen from R.xml.preferences and makes its "export_log" entry export a
  * debug archive. A click resolves a storage folder with getDirectoryPath, makes sure the
  * escan_mobile and DebugAd folders exist, zips escan_mobile into DebugAd.zip, and sends that file
- * with ACTION_SEND. It sends the file straight to an installed app whose package ends in ".gm" or
- * whose activity name contains "gmail", with a subject and body, and falls back to a share chooser
- * otherwise. getGmail supplies the account name read before sharing.
+ * with ACTION_SEND. When getGmail finds a Google account, it sends the file straight to an installed
+ * app whose package ends in ".gm" or whose activity name contains "gmail", with a subject and body.
+ * With no account, or with no such app, it falls back to a share chooser. getGmail supplies the
+ * account name read before sharing.
  */
 package com.syviNia.eScanLite;
 
@@ -82,7 +83,7 @@
 			{
 				sharePath = getDirectoryPath(getActivity());
 				// getGmail starts from a new String and never returns null, so trim cannot throw
-				// here.
+				// here. An empty result means no usable Google account was found.
 				String email = getGmail().trim();
 				String zipDirectory = null;
 				// mkdir creates only the last level, so sharePath must already exist; on KitKat
@@ -107,36 +108,23 @@
 					// the archive.
 					fileZipSuccess = zipfile.zipFileAtPath(dir.toString(),
 							dir1.toString() + ".zip", getActivity());
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
 					if (fileZipSuccess == true)
 					{
 						zipDirectory = dir1.toString() + ".zip";
-						if (email == null)
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("*/*");
+						shareIntent.putExtra(Intent.EXTRA_STREAM, Uri
+								.fromFile(new File(zipDirectory)));
+						ResolveInfo best = null;
+						// Prefer the Gmail app when it is installed, but only when a Google
+						// account exists to send from; getGmail gives an empty string, never
+						// null, when there is none.
+						if (email.length() > 0)
 						{
-
-							emailIntent.setType("*/*");
-							emailIntent
-									.putExtra(
-											Intent.EXTRA_STREAM,
-											Uri.fromFile(new File(zipDirectory)));
-							startActivity(Intent.createChooser(emailIntent,
-									"Share File using"));
-						}
-
-						else
-
-						{
-
-							Intent shareIntent = new Intent(Intent.ACTION_SEND);
-							shareIntent.setType("*/*");
-							shareIntent.putExtra(Intent.EXTRA_STREAM, Uri
-									.fromFile(new File(zipDirectory)));
 							final PackageManager pm = getActivity()
 									.getPackageManager();
 							final List<ResolveInfo> matches = pm
 									.queryIntentActivities(shareIntent, 0);
-							// Prefer the Gmail app when it is installed
-							ResolveInfo best = null;
 							// Every match overwrites best, so when several apps match, the last
 							// one in the list is used.
 							for (final ResolveInfo info : matches)
@@ -145,28 +133,26 @@
 										|| info.activityInfo.name
 												.toLowerCase().contains("gmail"))
 									best = info;
-							if (best != null)
-							{
-								// An explicit class skips the chooser, and only this path adds a
-								// subject and body text.
-								shareIntent.setClassName(
-										best.activityInfo.packageName,
-										best.activityInfo.name);
-								shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-										"eScan Android Debug File");
-								shareIntent.putExtra(Intent.EXTRA_TEXT,
-										"Hi, Please find attachment");
-								startActivity(shareIntent);
-							}
-
-							else
-							{
-
-								startActivity(Intent
-										.createChooser(shareIntent,
-												"Share File using"));
-							}
-
+						}
+						if (best != null)
+						{
+							// An explicit class skips the chooser, and only this path adds a
+							// subject and body text.
+							shareIntent.setClassName(
+									best.activityInfo.packageName,
+									best.activityInfo.name);
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+									"eScan Android Debug File");
+							shareIntent.putExtra(Intent.EXTRA_TEXT,
+									"Hi, Please find attachment");
+							startActivity(shareIntent);
+						}
+						else
+						{
+							// No Google account, or no matching mail app: let the user pick.
+							startActivity(Intent
+									.createChooser(shareIntent,
+											"Share File using"));
 						}
 					}
 					else
@@ -199,7 +185,8 @@
 		{
 
 			// Only accounts of type "com.google" are read, and the loop keeps the last one, so
-			// with several accounts the final name wins. With none, the empty string is returned.
+			// with several accounts the final name wins. With none, the empty string is returned,
+			// and the export then goes to the share chooser instead of the mail app.
 			Account[] accounts = AccountManager.get(getActivity()).getAccountsByType("com.google");
 			for (Account account : accounts)
 			{
